DiagnosticTest accepts command-line arguments but ignores them, so every start runs every associated test. An operator who wants one harmless check also gets all the others, and cannot see beforehand what would run. Let test class names given as arguments limit the run to those tests, and let `-list` show the tests concerned, with the element each applies to, without running any. A name that matches nothing should be reported, and an unknown argument starting with a dash should print usage and stop before connecting. Without arguments, behaviour and output must stay as they are.

The main method takes args and goes straight into resolving the local host without looking at them. The later call to runAllTests takes no parameters either, so there is no way for anything typed on the command line to reach the loop over the associations. Whatever an operator writes after the class name is silently dropped, and the program does the same thing each time.

That matters because of what the loop does. Each pass reads the Antecedent, takes the test's object path from it, and goes on to set up the call to RunTest. A diagnostic can be more than a read-only check; something that resets a device is probably disruptive on a live machine. All or nothing is a poor choice there, and today the only way to learn which tests are associated is to run them.

The object name in the Antecedent path is the natural key for a selection. The comment beside it already says that the name picks the branch, so it is what tells one test from another. I therefore treat every plain argument as a test class name and compare it with getObjectName on that path. No new identifier has to be invented, and the names come from the object manager.

I consider checking the arguments against a fixed list of supported names before connecting. It would catch a typing mistake earlier, but the list would be one more thing to keep in step with the branches, and it would say nothing about whether the local object manager has such an association at all. Comparing with what the enumeration returns answers the question the operator really has, so I accept that a wrong name is only noticed after the connection is made.

Choosing by name is only useful if the names can be found out, which is why listing belongs to the same piece of work. With `-list`, each association that passes the selection prints its test name, the word for, and the Dependent value, and the pass ends there. The Dependent property is already fetched at that spot for all tests, so listing needs no extra request. The two combine: `-list` with a name shows only the associations for that name.

The order inside the loop is important. The name check sits directly after the Antecedent path is known and before the setting is looked up, so a test that is not wanted costs no setting enumeration and cannot fail on one. The listing check comes after the Dependent is read and also before the branches. Both use continue, so neither inParams nor testSettingParm is touched any further in that pass.

This has a useful side effect on unrecognised tests. The null check on testSettingParm throws a CIMException, and its comment says the whole run is aborted, leaving later associations untested. Once names are given, an unrecognised test that was not asked for is passed over and no longer blocks the ones that were. In a run without arguments it still aborts as before. The comments at the reset of testSettingParm and at the null check have to say this more precisely.

I pass the selection and the listing flag to runAllTests as parameters and do not add more static fields. A static collection would survive a second call of main in the same virtual machine and would have to be cleared by hand. The method is private and main calls it, so widening its signature affects nobody outside the class. The option text itself is a constant, because both the argument loop and the usage text need it.

Take an object manager with two associations, whose tests I call ConfigTest and ResetTest for short, assuming both are supported and succeed. With the argument ConfigTest, the present program ignores it and prints a "Value returned from test: " line and an "Out Parameter: " line for each of the two. Afterwards, only the ConfigTest pass gets that far, so one such pair appears and RunTest is never invoked on ResetTest.

With the arguments -list and Resettest, where the second is misspelt, the present program again runs both tests, which is the worst possible answer to a request to look first. Afterwards neither association matches, because the comparison is exact about case, nothing is run, and the output is "No association found for test: Resettest". With -list alone, two lines come out, one starting "ConfigTest for " and one starting "ResetTest for ".

The report of unmatched names needs a copy of the selection from which each seen name is removed. Several associations may name the same test, and removing a name that is already gone is harmless. Repeated arguments are a different matter, since Vector.remove drops only the first equal entry; I keep duplicates out when reading the arguments. The report follows the loop, so a run that ends in a CIMException does not print it, which is acceptable because the remaining associations have not been examined at that point.

An argument with a leading dash other than `-list` is most likely a mistyped option. Treating it as a test name would make it look like a missing test, and ignoring it could run everything when only a listing was meant. So it prints "Unknown option: " with the argument, then the usage text, and main returns before the host is resolved. I keep the plain return that main already uses on failure and introduce no exit status.

Compatibility rests on the case without arguments. Then the selection is empty, the name check lets every association through, the listing flag is false, and the report loop has nothing to print, so the output does not change. DiagnosticTestTest hands the class to Cimom.run and keeps the output; that helper probably calls main with an empty array, but it should be checked that it does not pass null, since args.length is now read. Anyone who passes stray arguments today does see a difference, and that is the point of the change.

A test should pin down four things: that no arguments give the same output as before, that one name invokes RunTest only for the associations carrying it, that `-list` invokes RunTest on nothing while naming every test, and that an unmatched name is reported. A fifth, cheap one is that an unknown option prints the usage text without needing an object manager. A mix of a valid and an unmatched name is also worth having, because it shows that the valid test still runs and only the other name is reported.

@@ -5,7 +5,9 @@
  * CimNameSpace, then calls runAllTests, which depends on both being set. For each association the
  * matching setting class is enumerated and its first instance is wrapped as the Setting parameter.
  * The Dependent value becomes SystemElement, and the method's return value and out parameters are
- * printed.
+ * printed. Test class names given as arguments limit all this to the associations whose
+ * Antecedent names one of them, and the -list option prints those associations instead of
+ * running their tests.
  */
 package com.jalrifen.provider;
 
@@ -43,8 +45,41 @@
     static CIMDataType uInt32Cdt = new CIMDataType(5);
     static CIMDataType stringCdt = new CIMDataType(9);
 
+    /**
+     * Command-line option that prints the associated tests instead of running them.
+     */
+    public static final String ListOption = "-list";
+
+    /**
+     * Every argument is either the list option or the class name of a test to select. Without any
+     * test class name, all associated tests are selected.
+     */
     public static void main(String[] args)
     {
+        boolean listOnly = false;
+        Vector testNames = new Vector();
+
+        for (int i = 0; i < args.length; i++)
+        {
+            if (args[i].equals(ListOption))
+            {
+                listOnly = true;
+            }
+            else if (args[i].startsWith("-"))
+            {
+                // A mistyped option must not start any test, so the program ends here, before any
+                // connection is tried.
+                System.out.println("Unknown option: " + args[i]);
+                printUsage();
+                return;
+            }
+            else if (!testNames.contains(args[i]))
+            {
+                // Each name is kept once, so that a repeated one is not reported as unmatched.
+                testNames.add(args[i]);
+            }
+        }
+
         try
         {
             // If the local host cannot be resolved, the exception is printed and the program ends
@@ -77,7 +112,7 @@
         {
             // A CIMException from any test ends the run quietly; only failures from invokeMethod
             // are printed first, inside runAllTests.
-            runAllTests();
+            runAllTests(testNames, listOnly);
         }
         catch (CIMException cimException)
         {
@@ -86,10 +121,29 @@
     }
 
     /**
-     * Run all instances of the LSI_DiagnosticTestForMSE class.
-     */
-    private static void runAllTests() throws CIMException
+     * Print the accepted command-line arguments.
+     */
+    private static void printUsage()
     {
+        System.out.println("Usage: DiagnosticTest [" + ListOption +
+                           "] [test class name ...]");
+        System.out.println("  " + ListOption +
+                           "  print the selected tests without running them");
+        System.out.println("  Without a test class name all tests are selected.");
+    }
+
+    /**
+     * Run the tests named by the association instances, or only print them.
+     *
+     * @param testNames class names of the tests to select; when empty, all are selected
+     * @param listOnly  true to print the selected tests instead of running them
+     */
+    private static void runAllTests(Vector testNames, boolean listOnly)
+        throws CIMException
+    {
+        // Names are taken out as associations for them turn up; what is left matched nothing.
+        Vector unmatchedNames = new Vector(testNames);
+
         // Both vectors are reused across loop passes and cleared at the top of each, so parameters
         // and results from one test never carry into the next.
         Vector inParams = new Vector();
@@ -121,7 +175,7 @@
             CIMObjectPath getTesterBasePath = null;
             CIMObjectPath instancePath = null;
             CIMValue returnValue = null;
-            // Reset on each pass so that an association whose test name matches neither branch
+            // Reset on each pass so that a test that is to be run but matches neither branch
             // reaches the null check below instead of reusing the previous test's setting.
             testSettingParm = null;
 
@@ -145,9 +199,24 @@
             // the branch, and the same path is later the target of RunTest.
             getTesterBasePath = (CIMObjectPath) myValue.getValue();
 
+            // A test that was not asked for is passed over before its setting is looked up, so it
+            // can neither run nor abort the run.
+            String testName = getTesterBasePath.getObjectName();
+            if (!testNames.isEmpty() && !testNames.contains(testName))
+            {
+                continue;
+            }
+            unmatchedNames.remove(testName);
+
 
             // Get the dependent value, since it is used by all tests!
             CIMProperty getDependent = okayToRunDiagService.getProperty("Dependent");
+
+            if (listOnly)
+            {
+                System.out.println(testName + " for " + getDependent.getValue());
+                continue;
+            }
 
             // Switch based on test name
             if (getTesterBasePath.getObjectName().equals(
@@ -206,7 +275,8 @@
 
             if (testSettingParm == null)
             {
-                // An unrecognised test name aborts the whole run, so any associations still left
+                // Tests that are passed over or only listed never get here. An unrecognised name
+                // of a test that is to be run aborts the whole run, so any associations still left
                 // are not tested.
                 throw new CIMException("CIM_ERR_INVALID_PARAMETER: No " +
                                        "test setting found for RunTest method.");
@@ -242,5 +312,12 @@
                                returnValue.getValue());
             System.out.println("Out Parameter: " + outParams.toString());
         }
+
+        // Without this, a misspelt test name would look like a run with nothing to do.
+        for (int i = 0; i < unmatchedNames.size(); i++)
+        {
+            System.out.println("No association found for test: " +
+                               unmatchedNames.elementAt(i));
+        }
     }
 }
